Static photo book pages can show a soft or badly sized image when their view is recycled. The photo view gets a new aspect ratio for each page, but the image is still requested at the size left over from the previous page, and nothing makes sure that the new ratio is laid out. A page whose frame has no usable width or height ends up with a meaningless 0:0 ratio. Each photo should be loaded at the size its own page gives it, and a page without usable frame dimensions should get a square photo area.

updateStaticPageView writes a new dimensionRatio into the ConstraintLayout.LayoutParams of ivPhoto and then has Glide load straight into ivPhoto. The order looks right, but the ratio is only an instruction for the next layout pass. When into() runs, the view still has whatever width and height it was last laid out with. For a new holder that size is zero, so Glide waits for a layout. For a recycled holder it is the size of the previous page's photo, and Glide accepts it at once.

Recycling is normal here, because the adapter binds both the cover page and the last page through this holder class. Take a photo view 300 px tall that last showed a 400 by 600 frame, so it is 200 px wide. It is now bound to a 600 by 400 frame. The present lines set "W, 600:400", which should make the view 450 px wide, but Glide reads 200 by 300 and prepares the image for that box. If the image is fitted into the box, it comes out at about 200 by 133 and is then stretched over 450 by 300, which looks soft. With the new lines, Glide reads the size after the layout, gets 450 by 300, and prepares the image for that.

There is a second weakness in the same step. Assigning dimensionRatio on the existing params object only changes a field, and a field write does not request a layout. The present code therefore depends on ImageView asking for one itself, which it does when its drawable changes size. That usually happens as the old image is cleared, but it is a side effect. If the previous load left no drawable, nothing in this method guarantees a layout for the new ratio. Assigning the params back to the view calls requestLayout, so the request becomes explicit.

For the load size, I use Glide's own mechanism: a DrawableImageViewTarget on ivPhoto with waitForLayout() switched on. While a layout is pending, such a target does not report the current size. It waits until the layout has run and then reports the real one. The other route is to compute a width from the view's height and pass it as an override, but that repeats arithmetic which ConstraintLayout already does and would have to account for padding. Posting the load to run later is worse, because a rebind could then overtake it.

Passing a target instead of the ImageView has one side effect. The ImageView overload of into() also picks a Glide transformation from the view's scale type, and the target overload does not. The view still applies its scale type when it draws, so the framing on the page stays the same, although the decoded bitmap may be somewhat larger than the box. I accept that. Glide keeps the current request on the view itself, so the existing comment about into() replacing the earlier request remains true. One target per holder is enough, so it sits beside the other cached fields.

Waiting for layout makes the missing-frame case more important. Today a null image, metadata or frame gives width 0 and height 0, and the ratio string becomes "W, 0:0". ConstraintLayout ignores a ratio whose sides are not both above zero, so the width then depends on the remaining constraints and may well be zero. Glide does not start a load for a view with zero width, so an image with a URL but no frame could leave the progress bar showing indefinitely. After the change, such a page gets "W, 1:1", and a 300 px tall view becomes 300 px wide.

The fallback covers a frame where only one side is missing as well: 600 by 0 is as unusable as 0 by 0. A square is an arbitrary shape, but it is neutral and always gives Glide a real size to wait for. I considered correcting the ratio from the loaded drawable, but the view would then change shape while the user scrolls, so I leave that out. The check takes Number and compares as floats because ConstraintLayout parses both sides of the ratio as floats. Valid frames keep exactly the same ratio string as today.

When the view already has the wanted ratio, I skip the assignment, because the layout it has is already correct for that shape. The target copes with both cases: with no layout pending it reads the current size immediately, and otherwise it waits. The visible cost is that a recycled page may start its load slightly later, just before the next draw.

A test should bind one holder first with a 400 by 600 frame and then with a 600 by 400 frame, and lay it out after each bind. It should check that the ratio is "W, 600:400" after the second bind, that a layout was requested, and that the size Glide receives matches the new width rather than the old one. Separate cases should bind a null image and a 600 by 0 frame and expect "W, 1:1".

The comments need to follow the behaviour. The header has to mention the square fallback and the point at which the load size is taken, and the remark about "W, 0:0" becomes false. The worked example of 600 by 400 moves next to the code that builds the ratio string, since that is where the "W," prefix needs explaining. The public methods keep their signatures, so the adapter and presenter need no changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed photo book page in the edit list, with a label and one product image.
- * updateStaticPageView sizes the photo view to the image frame's aspect ratio, shows the progress
- * bar, then loads the image URL with Glide. A Glide listener hides the bar whether the load
+ * updateStaticPageView sizes the photo view to the image frame's aspect ratio, or to a square when
+ * the frame has no usable size, and shows the progress bar. Glide then loads the image URL at the
+ * size the view has after that layout. A Glide listener hides the bar whether the load
  * succeeds or fails. The text methods only set the page label, so callers pick one to match the
  * page's place in the book.
  */
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.galvaren.printicularsdk.model.jsonapi.base.IProductImage
 import com.zenvatia.printicularandroid.GlideApp
@@ -34,15 +36,18 @@
     private val context: Context = binding.root.context
     private var progressBar = binding.flProgressBar.progressBar
 
+    /**
+     * Loads into ivPhoto, but reads the view's size only after a pending layout has run. Without
+     * the wait, Glide would use the size that a recycled view still has from its last page.
+     */
+    private val photoTarget = DrawableImageViewTarget(binding.ivPhoto).apply { waitForLayout() }
+
     override fun updateStaticPageView(image: IProductImage?) {
-        // A null image, metadata or frame makes the size 0, so the ratio string becomes "W, 0:0".
-        val width = image?.productImageMetaData?.productImageFrame?.width ?: 0
-        val height = image?.productImageMetaData?.productImageFrame?.height ?: 0
-        // Match the photo view's aspect ratio to the product image frame
-        val layoutParams = binding.ivPhoto.layoutParams as ConstraintLayout.LayoutParams
-        // The "W," prefix makes ConstraintLayout work out the width from the height. For example,
-        // a 600 by 400 frame gives "W, 600:400", so a 300 px tall view is 450 px wide.
-        layoutParams.dimensionRatio = "W, $width:$height"
+        // A null image, metadata or frame makes the size 0, which photoRatio turns into a square.
+        val frame = image?.productImageMetaData?.productImageFrame
+        val width = frame?.width ?: 0
+        val height = frame?.height ?: 0
+        applyPhotoRatio(photoRatio(width, height))
         progressBar.visibility = View.VISIBLE
 
         // into() on a recycled view replaces that view's earlier Glide request, so a late result
@@ -73,7 +78,30 @@
                     return false
                 }
             })
-            .into(binding.ivPhoto)
+            .into(photoTarget)
+    }
+
+    /**
+     * Builds the ratio string for a product image frame. The "W," prefix makes ConstraintLayout
+     * work out the width from the height. For example, a 600 by 400 frame gives "W, 600:400", so a
+     * 300 px tall view is 450 px wide.
+     */
+    private fun photoRatio(width: Number, height: Number): String {
+        // ConstraintLayout parses both sides as floats and ignores the ratio unless both are above
+        // 0. The view could then end up with no width, and Glide would never start the load.
+        val hasFrameSize = width.toFloat() > 0f && height.toFloat() > 0f
+        return if (hasFrameSize) "W, $width:$height" else "W, 1:1"
+    }
+
+    /**
+     * Sets the photo view's aspect ratio and requests a layout if the ratio is a new one.
+     */
+    private fun applyPhotoRatio(ratio: String) {
+        val layoutParams = binding.ivPhoto.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.dimensionRatio == ratio) return
+        layoutParams.dimensionRatio = ratio
+        // Changing the field alone requests no layout, but assigning the params back does.
+        binding.ivPhoto.layoutParams = layoutParams
     }
 
     override fun updateCoverPageText() {
